Excluding a folder from the artist song list hides more than that folder. Each excluded folder becomes a raw prefix match on the file path, so excluding "/sdcard/Music" also hides songs in "/sdcard/Music2" or "/sdcard/MusicBackup". An underscore or percent sign in a folder name acts as a wildcard. The step that merges nested exclusions also compares plain string prefixes and can leave redundant entries behind. Excluded folders should hide exactly the files inside them, matched by whole path segment and literal name, so that artists in sibling folders are not silently emptied.

querySongsFiltered builds a SQL selection for the external audio table. It starts with the artist id and title conditions and adds an optional duration floor and an audiobook NOT IN clause. It then adds one "DATA NOT LIKE ?" clause per excluded folder. Each bound argument is the trimmed folder string with a "%" appended. For "/sdcard/Ringtones" that is "/sdcard/Ringtones%". The pattern has no separator before the wildcard and no escaping, and that is the root of the problem.

Without a separator the pattern is a plain character prefix, not a folder boundary. With "/sdcard/Music" excluded, the argument "/sdcard/Music%" also matches "/sdcard/Music2/a.mp3" and "/sdcard/MusicBackup/x.mp3". The user asked to hide one folder and quietly loses songs from its siblings. On an artist page this shows up as missing tracks with no clue why.

Without escaping, LIKE reads the folder name as a pattern. "_" matches any one character and "%" matches any run. An excluded "/sdcard/my_songs" becomes "/sdcard/my_songs%", which also hides "/sdcard/myXsongs/...". Folder names with underscores are common, so this is a real case.

The merge loop before the clauses are built shares the same flaw, because it also uses startsWith on raw strings. Take the list "/sdcard/Music" then "/sdcard/Music2". When the second entry arrives, the first check fails, since "/sdcard/Music".startsWith("/sdcard/Music2") is false. The second check succeeds because "/sdcard/Music2" starts with "/sdcard/Music" and the lengths differ, so checkType becomes 2 and "/sdcard/Music2" is dropped. Today that happens to be harmless, since "/sdcard/Music%" covers it anyway. Once the pattern is fixed to stop at a segment boundary, the same drop would be a bug: "/sdcard/Music2" would no longer be excluded at all. The pattern and the merge have to change together.

The merge has a second weakness. When a new folder encloses several kept ones, the loop removes only the first and breaks, as the existing comment says. For "/a/b", "/a/c", "/a" the result is "/a/c" and "/a". That is a redundant clause rather than a wrong result, but a rewrite of the merge should collapse it properly to "/a".

I am rewriting the exclusion part of querySongsFiltered around two ideas. First, a folder contains a path only if the path starts with the folder plus "/". Second, the folder text is matched literally. I am moving the merge out of the query method into a private static collapseExcludedFolders. It normalises each entry by trimming and dropping trailing slashes, keeping a lone "/" as the root. It skips blanks as before and uses a segment-aware isInsideFolder for both directions of containment. A new folder that equals or lies inside a kept one is ignored. Every kept folder that lies inside the new one is removed, not just the first, and then the new one is added. Once the kept list is free of nesting, a new folder cannot be both inside one kept entry and enclose another, so stopping at the first match that covers it is safe.

Each argument becomes likePatternInside(folder). That helper takes the folder with exactly one trailing slash, escapes "\", "%" and "_" with a backslash, and appends "%". The clause becomes "NOT LIKE ? ESCAPE '\'", so SQLite treats the escaped characters literally. For "/sdcard/Music" the argument is now "/sdcard/Music/%". "/sdcard/Music/a.mp3" is still excluded and "/sdcard/Music2/a.mp3" is no longer excluded. For "/sdcard/my_songs" the argument is "/sdcard/my\_songs/%", which no longer matches "/sdcard/myXsongs/b.mp3".

I considered two simpler fixes. The first is appending "/%" and leaving the merge alone. As shown above, that would drop a sibling like "/sdcard/Music2" from the exclusion list entirely, so it is not an option. The second is filtering excluded paths in Java after the query, which would avoid LIKE entirely. But the method already does its filtering in SQL, binds the folders as arguments, and reads the cursor row by row with a file-exists check. Keeping the filtering in the selection keeps the cursor small and leaves the row mapping alone. ESCAPE is plain SQLite syntax inside a WHERE clause, so it should go through the content resolver like the existing NOT LIKE does. That is probably fine on the platform versions the app targets, but it still needs a check on a device.

Several edge cases need care. A folder saved with a trailing slash, "/sdcard/Music/", used to produce "/sdcard/Music/%" and still does after normalising to "/sdcard/Music". An excluded root "/" used to produce "/%" and still does, because the prefix helper does not add a second slash to "/". Blank entries are still skipped. A null list or a null entry still throws inside the surrounding try, as the present code does, so querySongsFiltered still returns whatever songs it gathered, which is an empty list at that point. I am not adding a guard that would change that.

Case handling does not change. SQLite LIKE is case-insensitive for ASCII by default, before and after. The merge still compares case-sensitively, as the old startsWith and equals did.

Nothing else in the selection moves. The title, artist id, duration and audiobook clauses, the projection, the sort order, the row mapping and the file-exists check stay as they are. The number of "?" placeholders still equals selectionArgs.length, because both come from the same collapsed list. querySongsByArtist has no folder filter and stays untouched. It is probably the "all songs of an artist" path used for bulk actions, where hiding nothing is correct. The other callers of querySongsFiltered, the playlist-adding presenter and the artist songs load task, pass the same context and artist id and get the corrected exclusions without any change on their side.

Comments need mending so they stay true. The comment above the merge speaks of reducing by string prefix. The comment above the arguments gives "/sdcard/Ringtones%" as the example. The class header and the query method's Javadoc should say that folders are matched by path segment with escaped arguments. The Iterator import stays, since the new merge helper still removes through an iterator.

A test should pin down collapseExcludedFolders. It should map "/a/b", "/a/c", "/a" to just "/a", and keep both "/sdcard/Music" and "/sdcard/Music2". It should turn "/sdcard/Music/" into "/sdcard/Music", skip "  ", and reduce "/" plus anything to "/". For likePatternInside, "/sdcard/my_songs" should give "/sdcard/my\_songs/%", "50%" should give "50\%/%", and "/" should give "/%". An end-to-end test with a resolver that records its arguments should check that the selection ends with one "NOT LIKE ? ESCAPE" clause per collapsed folder and that the argument array matches.

@@ -5,7 +5,9 @@
  * the presenter on the default EventBus and detachView unregisters it; in between, artist, album,
  * song and sort events reload the stored artist. querySongsFiltered applies the user's sort,
  * minimum-duration, hidden-audiobook and excluded-folder settings, while querySongsByArtist
- * filters only by artist id. Both drop rows whose file is missing on disk.
+ * filters only by artist id. Both drop rows whose file is missing on disk. An excluded folder
+ * hides only paths inside it, matched by whole path segment and with its name taken literally,
+ * so excluding "/sdcard/Music" leaves "/sdcard/Music2" visible.
  */
 package com.media.music.ui.artist.details;
 
@@ -67,7 +69,8 @@
     /**
      * Builds a sort order, a selection string and bound folder arguments from preferences, queries
      * external audio, and turns each row whose file exists into a Song; on any failure it returns
-     * the songs gathered so far, never null.
+     * the songs gathered so far, never null. Folder arguments are escaped LIKE patterns ending in
+     * "/%", matched with ESCAPE '\'.
      */
     public static List<Song> querySongsFiltered(final Context context, final long artistId) {
         // A null preference and any choice not matched below both sort by title.
@@ -159,60 +162,19 @@
                 }
             }
 
-            // Reduces the excluded folders to the outermost ones by string prefix, so each NOT
-            // LIKE clause is not repeated by a nested folder.
+            // Reduces the excluded folders to the outermost ones, comparing whole path segments,
+            // so no NOT LIKE clause repeats one already covered by an enclosing folder.
             List<String> folderList = FolderSettings.getExcludeFolders(context);
-            List<String> folderListDistinct = new ArrayList<>();
-            for (int j=0;j<folderList.size();j++){
-                String pathFolder = folderList.get(j).trim();
-                if (pathFolder == null || pathFolder.isEmpty()) {
-                    continue;
-                }
-                if (folderListDistinct.size() > 0){
-                    // Staying 0 means no kept folder is a prefix of this one, so it is added; 1
-                    // (equal) and 2 (inside a kept folder) skip it.
-                    int checkType = 0;
-                    Iterator<String> iterator = folderListDistinct.iterator();
-                    while (iterator.hasNext()){
-                        String folderSameRoot = iterator.next();
-                        // New folder is a prefix of a kept one: e.g. kept "/a/b", new "/a" removes
-                        // "/a/b" and adds "/a". The break means only the first such kept entry is
-                        // removed.
-                        if (folderSameRoot.startsWith(pathFolder) && folderSameRoot.length() != pathFolder.length()){
-                            //Remove folderSameRoot and add pathFolder later
-                            checkType = 0;
-                            iterator.remove();
-                            break;
-                        }
-                        // New folder lies inside a kept one: e.g. kept "/a", new "/a/b/c" is
-                        // dropped because "/a%" already covers it.
-                        if (pathFolder.startsWith(folderSameRoot) && folderSameRoot.length() != pathFolder.length()){
-                            //ignore current folder
-                            checkType = 2;
-                            break;
-                        }
-                        if (pathFolder.equals(folderSameRoot)){
-                            //ignore current folder
-                            checkType = 1;
-                            break;
-                        }
-                    }
-                    if(checkType == 0){
-                        folderListDistinct.add(pathFolder);
-                    }
-                }else {
-                    folderListDistinct.add(pathFolder);
-                }
-            }
+            List<String> folderListDistinct = collapseExcludedFolders(folderList);
 
             // One "?" placeholder per kept folder, so the argument array length matches; each
-            // value gets a trailing "%" so every path under the folder is excluded, e.g.
-            // "/sdcard/Ringtones%".
+            // value is the folder plus "/%" with its own "\", "%" and "_" escaped, so only paths
+            // inside that folder are excluded, e.g. "/sdcard/Ringtones/%".
             selectionArgs = new String[folderListDistinct.size()];
             for (int k=0;k<folderListDistinct.size();k++){
-                selectionArgs[k] = folderListDistinct.get(k).trim() + "%";
+                selectionArgs[k] = likePatternInside(folderListDistinct.get(k));
                 selection.append(" AND ").append(MediaStore.Audio.Media.DATA).
-                        append(" NOT LIKE ?");
+                        append(" NOT LIKE ? ESCAPE '\\'");
             }
 
             // The projection order fixes the column indices 0 to 12 read below.
@@ -294,6 +256,48 @@
     }
 
     /**
+     * Keeps only the outermost excluded folders. Blank entries are skipped and trailing slashes
+     * dropped; a folder equal to or inside a kept one is ignored, and a new folder that encloses
+     * kept ones replaces all of them. Containment is by whole path segment, so "/a" encloses
+     * "/a/b" but not "/ab".
+     */
+    private static List<String> collapseExcludedFolders(List<String> folderList) {
+        List<String> folderListDistinct = new ArrayList<>();
+        for (int j=0;j<folderList.size();j++){
+            String pathFolder = normalizeFolder(folderList.get(j));
+            if (pathFolder.isEmpty()) {
+                continue;
+            }
+            boolean covered = false;
+            Iterator<String> iterator = folderListDistinct.iterator();
+            while (iterator.hasNext()){
+                String keptFolder = iterator.next();
+                if (pathFolder.equals(keptFolder) || isInsideFolder(pathFolder, keptFolder)){
+                    //ignore current folder
+                    covered = true;
+                    break;
+                }
+                if (isInsideFolder(keptFolder, pathFolder)){
+                    //Remove keptFolder, pathFolder is added below
+                    iterator.remove();
+                }
+            }
+            if (!covered){
+                folderListDistinct.add(pathFolder);
+            }
+        }
+        return folderListDistinct;
+    }
+
+    /**
+     * LIKE pattern matching every path below folder and nothing beside it, e.g.
+     * "/sdcard/my_songs" gives "/sdcard/my\_songs/%"; it must be used with ESCAPE '\'.
+     */
+    private static String likePatternInside(String folder) {
+        return escapeLike(folderPrefix(folder)) + "%";
+    }
+
+    /**
      * Runs on the main thread. Artist, album, song and sort events reload the stored artist; an
      * artist deletion matching the stored artist clears the shown list instead.
      */
@@ -468,4 +472,44 @@
 
         return songs;
     }
+
+    /**
+     * Trims the folder and drops trailing slashes, keeping a lone "/" as the root.
+     */
+    private static String normalizeFolder(String folder) {
+        String path = folder.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The folder with exactly one trailing slash, so a prefix test stops at a segment boundary.
+     */
+    private static String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * True when path lies strictly below folder, e.g. "/a/b" in "/a" but not "/ab" in "/a".
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        return !path.equals(folder) && path.startsWith(folderPrefix(folder));
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
